A user's phone number can sit in either of two separate fields, Mobile or MobilePhone, and either may be null or empty. Every screen that shows or dials the number has to check both itself. The profile should offer one number to use directly.

Today the holder keeps Mobile and MobilePhone as two unrelated String fields. Each has only a plain getter and setter, and nothing is checked or defaulted. A cached row can therefore carry a number in one field and null or an empty string in the other, and the field comment already warns that nothing keeps them in step. Any code that wants "the user's phone" has to repeat the same two-field check, and copies of that check can easily disagree about which field wins.

I want a read-only accessor that picks one number: Mobile when it holds non-blank text, otherwise MobilePhone when that does, otherwise null. I prefer Mobile because it is probably the later addition to the row. Merging the values inside the setters is the wrong fix, because it would change what getMobile and getMobilePhone return. The DAO binds both getters into separate columns, so the stored format would change too. A derived getter leaves both fields, their accessors and the constructor untouched. The DAO keeps binding exactly what it binds today.

A value made only of whitespace counts as blank, so I test trim().length() > 0. That check avoids isEmpty-only semantics and stays within plain String methods. The method never writes either field. The field comment stays true: nothing keeps the two fields in step. I only extend it to point readers at the new accessor. A test should cover four cases: both fields null, only MobilePhone set, both set, and Mobile holding just spaces.

For example, take Mobile = "123" and MobilePhone = null. Today a caller that reads only getMobilePhone gets null. The new accessor returns "123". Now take Mobile = "  " and MobilePhone = "456". Today getMobile returns "  ", which looks present but is useless. The new accessor returns "456". With both fields null it returns null, the same state an instance from the empty constructor starts in.

@@ -47,7 +47,8 @@
     private String QQ;
     /**
      * MobilePhone and Mobile (last field) are separate fields with their own accessors; nothing in
-     * this class keeps them in step.
+     * this class keeps them in step. getPreferredMobile reads both, without changing either, to
+     * pick one number for display or contact.
      */
     private String MobilePhone;
     private String WeChat;
@@ -328,4 +329,18 @@
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
+
+    /**
+     * Returns Mobile when it holds non-blank text, otherwise MobilePhone when that does, otherwise
+     * null. Text made only of whitespace counts as blank. Neither field is changed.
+     */
+    public String getPreferredMobile() {
+        if (this.Mobile != null && this.Mobile.trim().length() > 0) {
+            return this.Mobile;
+        }
+        if (this.MobilePhone != null && this.MobilePhone.trim().length() > 0) {
+            return this.MobilePhone;
+        }
+        return null;
+    }
 }
